The focal length is missing from a cloud photo's details when its exif value is stored as a plain number such as "4.2" instead of a fraction such as "42/10". Plain numbers should count too, so that valid camera data is not silently left out. Fractions and unusable text should behave as they do now.

`getFocalLength()` looks for the first "/" in the `focalLength` exif string and does all its parsing inside the branch where one is found. If there is no slash, `focalLength` keeps its initial null, and the comment confirms that no focal length is then recorded. The text may be a perfectly good number, but it is never handed to a parser. So "42/10" gives 4.2, while "4.2", the same measurement, gives nothing. The value arrives as free text from stored JSON, so a decimal form is probably something this method will meet, and dropping it hides real data without any sign.

I want to handle the missing slash where it is detected: with `separator == -1` the whole string goes through `Double.parseDouble`, otherwise the fraction path runs as it does today. Treating the value as a numerator over an implied 1 would also work, but it blurs the two forms for no gain. Storing the raw text, as could be done for a simple string field, does not suit a method that returns a `Double`.

The extra care needed is that `Double.parseDouble` accepts "NaN" and "Infinity" as valid input. Today those strings have no slash and yield null, and they should not start showing up as a focal length, so the plain value is kept only when it is neither NaN nor infinite. An empty string or "abc" makes the parser throw `NumberFormatException`, and since the parse sits inside the existing `try`, the result stays null. A plain "0" becomes 0.0, which matches what a zero numerator over a non-zero denominator already means. The two comments that describe only the fraction form have to be brought into line.

With the present lines, "50/10" yields 5.0, and it still does. "4.2" yields null now and 4.2 afterwards, and "35" goes from null to 35.0. A test should pin those three, along with "50/0", "NaN", an empty string and "abc" all leaving the focal length out.

@@ -76,18 +76,25 @@
     }
 
     /**
-     * Parses the "focalLength" exif value written as a "numerator/denominator" fraction.
+     * Parses the "focalLength" exif value, written either as a "numerator/denominator" fraction or
+     * as a plain number.
      */
     private Double getFocalLength() {
         Double focalLength = null;
         String focalLengthString = getJsonExifString("focalLength");
         if (focalLengthString != null) {
             try {
-                // The text is split at the first "/": "50/10" yields 5.0. A missing slash, a zero
-                // denominator or unparseable text leaves the result null, so no focal length is
-                // recorded.
+                // A fraction is split at the first "/": "50/10" yields 5.0. Text without a slash
+                // is read as the number itself: "4.2" yields 4.2. A zero denominator, a plain
+                // value that is not finite or unparseable text leaves the result null, so no focal
+                // length is recorded.
                 int separator = focalLengthString.indexOf("/");
-                if (separator != -1) {
+                if (separator == -1) {
+                    double plainValue = Double.parseDouble(focalLengthString);
+                    if (!Double.isNaN(plainValue) && !Double.isInfinite(plainValue)) {
+                        focalLength = plainValue;
+                    }
+                } else {
                     double fastComponent = Double.parseDouble(focalLengthString.substring(separator + 1));
                     if (fastComponent != 0) {
                         double slowComponent = Double.parseDouble(focalLengthString.substring(0, separator));
